Self-product ad clicks are always labelled with the action type as it stands at the moment of reporting. A click handler that acts first and reports afterwards, or that reports after the connection has changed, can therefore record an action the user was never offered.

Callers of both click variants should be able to supply the action type they determined before handling the click, and have exactly that value recorded. This matters because the label is all the click event says about the action. Existing calls from Kotlin and Java must keep compiling and keep recording what they record today.

Both variants of sendADActiveClickEvent end in the same way. They build a HashMap with one entry, use the package name as its key and the result of getActiveTypeString as its value, and hand the map to startTrack. The bean variant takes the key from appKey, and the field variant takes it from targetPackageName. Neither variant gives the caller any influence over the value, because the lookup is written directly into the map assignment.

The weakness is the moment at which that lookup happens. The label is meant to describe the action the user gets from the click, but it is computed when the event is sent. The comment in the bean variant already says that the label can be empty when there is no network, so the result depends on device state at the time of the call. It probably also depends on whether the package is installed or already downloaded, and those are the things that handling an ad click tends to change.

A caller can work around this today only by reporting before it does anything else. That is a hidden ordering rule, since the signatures do not hint at it, and it does not help when reporting is deferred for another reason. getActiveTypeString is public, so a click handler can already take the label at the right moment. What is missing is a way to hand that label back to the click event.

I therefore add an optional last parameter, activeType, to both click variants, with null as its default. A non-null value is recorded exactly as passed. Null means that the caller has no label, and then getActiveTypeString is called at reporting time as it is now. Placing the parameter last keeps positional arguments valid, and the default keeps shorter Kotlin calls valid.

Java needs separate care, because it does not see Kotlin default arguments. MediaExitActivity already calls a sequence method of this class through Companion from Java, so Java callers of the click methods are plausible too. I put @JvmOverloads on both click variants, which keeps the two-argument and five-argument forms available next to the longer ones. The generated forms cannot collide, because the bean variant takes two or three arguments and the field variant takes five or six.

I considered remembering the last label inside the utility, for example by storing it whenever getActiveTypeString is called. I reject that, because the file header states that no state is kept between calls, and a stored label could be attached to the wrong ad when several are on screen. An explicit argument ties the label to one click. Moving the lookup earlier inside sendADActiveClickEvent would not help either, since the method only starts running once the caller decides to report.

The choice between the caller's label and a fresh lookup should exist only once. If each variant made it separately, the two could drift apart on a detail such as how an empty label is treated. I put the map, the choice and the startTrack call into a private helper, trackActiveClick, and both variants pass their package name to it. The guards in front of it stay where they are.

The empty label is the edge case that needs a decision. Since the lookup can legitimately return an empty label, a caller that captured one while offline has captured a true statement about that click. Treating empty as absent would trigger a second lookup and could replace it with an action that was not available. For that reason only null leads to the lookup, and an empty label goes into the map unchanged. I do not check the passed text against a list of known labels; the parameter comment says that it should be an action type obtained before the click.

Take a bean with appKey "com.example.app" that passes every guard. The handler obtains the label "下载" while the device is online, and the connection is gone when the event is reported. Under the present lines the lookup runs at that point, so the map can hold "com.example.app" with an empty string. Under the new lines, with "下载" passed as activeType, the map holds "com.example.app" with "下载", and getActiveTypeString is not called during reporting.

If the same bean is reported without the extra argument, activeType is null and the elvis operator falls through to getActiveTypeString("com.example.app"). That is the same call with the same key as before, so the recorded entry is the same. AdStatisticsReporter and AdEventReporter both use this two-argument form, so neither has to change and neither sees a different result. They can adopt the new argument later if their ordering calls for it.

In both variants the tracking call now sits inside the let block, whereas startTrack is currently called after it. This makes no difference, because the guard just above returns when appKey or targetPackageName is empty, and TextUtils.isEmpty counts null as empty. The let block therefore always runs once execution gets that far. Two comments need attention as well: the file header says that click events use getActiveTypeString, which is no longer always true, and the comment on getActiveTypeString should tell callers to take the value before they handle the click.

Tests should pin down four things for each variant. A passed label is recorded verbatim even when the device state would yield another one, and an empty passed label stays empty. Omitting the argument gives the same entry as a direct call to getActiveTypeString, and an empty package name still sends nothing even when a label is supplied. A small Java call to the two-argument and five-argument forms is also worthwhile, because losing @JvmOverloads would break only Java callers. These tests have to replace AiolosAnalytics and the device checks with fakes, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * event has two overloads, one that takes an ADMediaBean and one that takes its fields. The bean
  * versions of exposure and click repeat the field checks themselves, while the bean sequence
  * overload hands off to the field one. Exposure goes through AnalysisManager, and click and
- * sequence events go through AiolosAnalytics. Click events use getActiveTypeString to label the
- * action the user will get, and no state is kept between calls.
+ * sequence events go through AiolosAnalytics. Click events label the action the user gets: the
+ * caller may pass a label it took before acting on the click, and otherwise getActiveTypeString
+ * supplies it when the event is sent. No state is kept between calls.
  */
 package com.jalnoren.utils
 
@@ -91,8 +92,14 @@
          * 点击自家广告时调用
          * @param adMediaBean 广告数据
          * @param eventId 事件标识
-         */
-        fun sendADActiveClickEvent(eventId: String?, adMediaBean: ADMediaBean?) {
+         * @param activeType 处理点击前已取得的行为类型，传 null 时在上报时获取
+         */
+        @JvmOverloads
+        fun sendADActiveClickEvent(
+                eventId: String?,
+                adMediaBean: ADMediaBean?,
+                activeType: String? = null
+        ) {
             if (TextUtils.isEmpty(eventId)) {
                 return
             }
@@ -109,13 +116,13 @@
             if (TextUtils.isEmpty(adMediaBean?.appKey)) {
                 return
             }
-            // The map has exactly one entry, appKey mapped to the label from getActiveTypeString.
-            // That label may itself be empty when there is no network.
-            val map = HashMap<String, String>()
             adMediaBean?.let {
-                map[it.appKey] = getActiveTypeString(it.appKey)
-            }
-            AiolosAnalytics.get().startTrack(eventId, map)
+                trackActiveClick(
+                        eventId = eventId,
+                        packageName = it.appKey,
+                        activeType = activeType
+                )
+            }
         }
 
         /**
@@ -126,13 +133,16 @@
          * @param adType 广告类型
          * @param targetPackageName 包名
          * @param eventId 事件标识
-         */
+         * @param activeType 处理点击前已取得的行为类型，传 null 时在上报时获取
+         */
+        @JvmOverloads
         fun sendADActiveClickEvent(
                 eventId: String?,
                 adType: String?,
                 openType: String?,
                 isSelfProduct: Boolean?,
-                targetPackageName: String?
+                targetPackageName: String?,
+                activeType: String? = null
         ) {
             if (TextUtils.isEmpty(eventId)) {
                 return
@@ -151,15 +161,20 @@
             if (TextUtils.isEmpty(targetPackageName)) {
                 return
             }
-            val map = HashMap<String, String>()
             targetPackageName?.let {
-                map[it] = getActiveTypeString(targetPackageName)
-            }
-            AiolosAnalytics.get().startTrack(eventId, map)
+                trackActiveClick(
+                        eventId = eventId,
+                        packageName = it,
+                        activeType = activeType
+                )
+            }
         }
 
         /**
          * 获取点击广告后的行为类型
+         *
+         * 结果取决于调用时的设备状态。如果处理点击会改变该状态，请在处理前取值，
+         * 再通过 activeType 传给 sendADActiveClickEvent
          * @param targetPackageName 包名
          * @return 行为类型
          */
@@ -205,6 +220,25 @@
         }
 
         /**
+         * 上报一次自有广告点击
+         * @param eventId 事件标识
+         * @param packageName 包名，作为上报数据的唯一键
+         * @param activeType 处理点击前已取得的行为类型，传 null 时在此获取
+         */
+        private fun trackActiveClick(
+                eventId: String?,
+                packageName: String,
+                activeType: String?
+        ) {
+            // The map has exactly one entry, the package name mapped to the action label. Only a
+            // null activeType leads to a lookup. An empty label is a valid result of
+            // getActiveTypeString when there is no network, so it is recorded as passed.
+            val map = HashMap<String, String>()
+            map[packageName] = activeType ?: getActiveTypeString(packageName)
+            AiolosAnalytics.get().startTrack(eventId, map)
+        }
+
+        /**
          * 自有广告发送序列事件
          * @param eventId 事件标识
          * @param adMediaBean 广告数据
